textBlock accepts a $default mask in which only bit 0 means anything, because modifier is the only parameter with a default. A caller that also flags leadingText or additionalText as defaulted gets no complaint; the extra bits are silently ignored. The cast to ComposerImpl also fails with a bare ClassCastException that carries no context. Both misuses should fail early with messages that name textBlock and the actual cause.

Today textBlock reads only bit 0 of $default. When that bit is set, it marks the modifier group dirty with 6 and later swaps modifier2 for Modifier3.Companion. Nothing looks at the other bits. Suppose a caller, or the restart lambda holding a stale mask, passes $default = 3. That caller believes leadingText has a default, but the function behaves exactly as with $default = 1 and renders whatever string arrived. Nothing signals that the two sides disagree about the signature. Inside the node-creation branch, the line that casts $composer to ComposerImpl throws a plain ClassCastException when some other Composer is passed in. That message names two class types and says nothing about which composable needed the concrete composer, or why.

For the mask, I want to reject any bit other than bit 0 before startRestartGroup runs. Throwing there leaves no group half-open on the composer. It also sits next to the existing Preconditions checks, so all argument validation stays in one spot. The check is ($default & ~1) != 0, and it throws an IllegalArgumentException that reports the offending bits in hex. For $default = 1 or 0 it passes, and behaviour is unchanged. For $default = 3 it reports "textBlock: unsupported $default bits 0x2; only the modifier (bit 0) has a default" instead of silently rendering. The restart lambda re-invokes with the same $default it received, so a valid mask stays valid across restarts.

For the composer, I keep the cast where it is and put an instanceof check right before it. The check throws an IllegalStateException naming textBlock and the runtime class it actually got. I considered moving this check to the top as well. But the earlier calls, including startRestartGroup, the HashUtils3 change checks and ComposeNodeHelper.currentCompositeKeyHash, accept any Composer, and the concrete type only matters once the row node is built. So the check belongs beside the cast. The composer cannot be null at that point, because startRestartGroup has already been called on it, so getClass() is safe. The missing-applier branch stays as it is. ComposeNodeHelper.reportMissingApplier and ExceptionFactory.createAndThrow keep their current behaviour, since callers may depend on the exception they produce.

Nothing else needs to change. Valid calls produce the same dirty bits, the same text calls and the same restart lambda. The only differences a caller can observe are the new exception types and messages for inputs that were misuses before.

A test should pin down four cases. $default = 1 still substitutes Modifier3.Companion without throwing. $default = 2 and $default = 4 each throw IllegalArgumentException before any group is started. A non-ComposerImpl Composer yields an IllegalStateException whose message contains that class's name rather than a ClassCastException.

@@ -14,6 +14,15 @@
         Modifier3 modifier2 = modifier;
         Preconditions.requireNonNullValue(leadingText);
         Preconditions.requireNonNullText(additionalText);
+        // Only bit 0 of $default is meaningful: modifier is the sole parameter with a default.
+        // Any other bit means a caller believes leadingText or additionalText can be omitted,
+        // which this function would otherwise silently ignore. The mismatch is reported here,
+        // before any group is opened, so the composer is never left with an unbalanced group.
+        if (($default & ~1) != 0) {
+            throw new IllegalArgumentException("textBlock: unsupported $default bits 0x"
+                    + Integer.toHexString($default & ~1)
+                    + "; only the modifier (bit 0) has a default");
+        }
         $composer.startRestartGroup(-1399874781);
         // Each parameter owns a bit group in $changed: mask 6 for modifier, 48 for leadingText and
         // 384 for additionalText. A group left at zero is filled by asking the composer whether
@@ -47,6 +56,12 @@
                     AlignmentConstants.CENTER_VERTICAL
             );
             int startCompositeKeyHash = ComposeNodeHelper.currentCompositeKeyHash($composer);
+            // Building the row node needs the concrete composer; any other implementation is
+            // reported with its class name instead of surfacing as a bare ClassCastException.
+            if (!($composer instanceof ComposerImpl)) {
+                throw new IllegalStateException("textBlock requires a ComposerImpl to create its row node, but got "
+                        + $composer.getClass().getName());
+            }
             ComposerImpl composerImpl = (ComposerImpl) $composer;
             PersistentFeedMap currentCompositionLocalMap = ComposerImpl.currentLocalsMap(composerImpl);
             Modifier3 modifier4 = ModifierChain.materialize($composer, modifier3);
